The guard-pattern search ignores the decode hints it receives. When it looks for a first matching row, it only tries every fifth row. A pattern that matches only on rows between those samples, as in a streaky or damaged scan, is never found, even though the tracking that follows would accept it. Callers who ask for TRY_HARDER should get a search that looks at every row. The default behaviour should stay as it is.

The public entry point takes a `Map<DecodeHintType, ?>` but never reads it. The cost of the search is fixed inside the pattern search method, where `for (; startRow < height; startRow += 5)` tests one candidate row in five. Once a candidate matches, the code climbs upward row by row and then tracks downward. Tracking tolerates up to 26 consecutive misses and keeps a hit if the top and last rows are at least 10 apart. So a pattern is lost only when every sampled row fails, even though rows between them match.

Here is an example with start row 0. A pattern matches on rows 1–4, 6–9, 11–14 and 16–19, but rows 5, 10 and 15 are broken by scan lines. The present loop tests rows 0, 5, 10, 15 and 20, finds nothing, and keeps sampling to the bottom with no result. With a step of 1, row 1 matches and the climb to row 0 fails, so the top row is 1. Tracking then follows the pattern to row 19 and counts the broken rows as misses, provided the edges drift by less than 5 pixels. The span of 18 passes the 10-row check.

I want the hint to decide the step once, in the public method. That method computes `rowStep`: 1 when the map is non-null and contains `DecodeHintType.TRY_HARDER`, otherwise 5. The map can be null, so the check guards for that. The step then goes as a parameter through the walk method and the per-position method into the pattern search, where it replaces the literal 5 in the candidate loop. Both passes use it, the one on the original matrix and the one on the transformed matrix. A static field would avoid the extra parameters, but it would make concurrent decodes with different hints interfere, so a parameter it is.

Two other 5s stay as they are. One is the drift limit in tracking, which describes edge geometry. The other is the `row += 5` jump below collected symbols, which is about spacing between symbols. The per-position method passes the same step to both of its searches. The second search starts at the first pattern's top-edge end and should be no less thorough than the first. With step 1, the upward climb usually retests a row the loop already rejected, which costs one extra scan and gives the same result. The javadoc that says candidate rows are sampled every 5 rows has to be corrected, and the public method's javadoc should mention the hint.

Without the hint, or with a null map, every call sees a step of 5 and behaves exactly as today. A test should pin down the striped example above: it is found with TRY_HARDER and missed without it. It should also check that an ordinary image gives identical points either way.

@@ -36,17 +36,19 @@
 
     /**
      * When neither pass finds anything, the returned b still carries the matrix from the second
-     * pass and an empty list.
+     * pass and an empty list. With the TRY_HARDER hint, both passes test every row as a candidate
+     * top row instead of every fifth one.
      */
     public static b a(com.google.zxing.b image, Map<DecodeHintType, ?> map, boolean multiple) throws NotFoundException {
         BitMatrix bitMatrix = image.c();
-        List<ResultPoint[]> barcodeCoordinates = a(multiple, bitMatrix);
+        int rowStep = map != null && map.containsKey(DecodeHintType.TRY_HARDER) ? 1 : 5;
+        List<ResultPoint[]> barcodeCoordinates = a(multiple, bitMatrix, rowStep);
         if (barcodeCoordinates.isEmpty()) {
             // With no hits, the second pass searches the matrix returned by g() after a() is
             // called on it, and that matrix is the one the result holds.
             bitMatrix = bitMatrix.g();
             bitMatrix.a();
-            barcodeCoordinates = a(multiple, bitMatrix);
+            barcodeCoordinates = a(multiple, bitMatrix, rowStep);
         }
         return new b(bitMatrix, barcodeCoordinates);
     }
@@ -58,13 +60,13 @@
      * so far and restarts at column 0. Any other miss ends the walk, since each scan already
      * searched every row below its start.
      */
-    private static List<ResultPoint[]> a(boolean multiple, BitMatrix bitMatrix) {
+    private static List<ResultPoint[]> a(boolean multiple, BitMatrix bitMatrix, int rowStep) {
         List<ResultPoint[]> barcodeCoordinates = new ArrayList();
         int row = 0;
         boolean due = false;
         int column = 0;
         while (row < bitMatrix.getHeight()) {
-            ResultPoint[] t_rowPatterns = a(bitMatrix, row, column);
+            ResultPoint[] t_rowPatterns = a(bitMatrix, row, column, rowStep);
             // Slot 0 is set only when the first search succeeded, and slot 3 only when the second
             // did, so either one counts as a hit.
             if (t_rowPatterns[0] != null || t_rowPatterns[3] != null) {
@@ -108,18 +110,18 @@
      * search returns top start, top end, bottom start and bottom end. The first writes these to
      * slots 0, 4, 1, 5 and the second to 6, 2, 7, 3; the slots of a failed search stay null.
      */
-    private static ResultPoint[] a(BitMatrix bitMatrix, int row, int column) {
+    private static ResultPoint[] a(BitMatrix bitMatrix, int row, int column, int rowStep) {
         int height = bitMatrix.getHeight();
         int width = bitMatrix.getWidth();
         ResultPoint[] t_rowPattern = new ResultPoint[8];
-        a(t_rowPattern, a(bitMatrix, height, width, row, column, c), a);
+        a(t_rowPattern, a(bitMatrix, height, width, row, column, c, rowStep), a);
         // The second search begins where the first pattern's top edge ends, so it looks from that
         // row down and from that column rightward.
         if (t_rowPattern[4] != null) {
             column = (int) t_rowPattern[4].getX();
             row = (int) t_rowPattern[4].getY();
         }
-        a(t_rowPattern, a(bitMatrix, height, width, row, column, d), b);
+        a(t_rowPattern, a(bitMatrix, height, width, row, column, d, rowStep), b);
         return t_rowPattern;
     }
 
@@ -134,17 +136,17 @@
 
     /**
      * Returns the start and end x of the pattern on its top row, then on its last row; all four
-     * are null if it was not found or spans fewer than 10 rows. Candidate rows are sampled every 5
-     * rows with a fixed scan column. Downward tracking then starts each row's scan at the previous
-     * accepted row's start x.
-     */
-    private static ResultPoint[] a(BitMatrix bitMatrix, int height, int width, int startRow, int column, int[] pattern) {
+     * are null if it was not found or spans fewer than 10 rows. Candidate rows are sampled every
+     * rowStep rows with a fixed scan column. Downward tracking then starts each row's scan at the
+     * previous accepted row's start x.
+     */
+    private static ResultPoint[] a(BitMatrix bitMatrix, int height, int width, int startRow, int column, int[] pattern, int rowStep) {
         boolean due = false;
         ResultPoint[] result = new ResultPoint[4];
         // Scratch run counters shared by every scanner call in this search; each call clears them
         // first.
         int[] countper = new int[pattern.length];
-        for (; startRow < height; startRow += 5) {
+        for (; startRow < height; startRow += rowStep) {
             int[] tcountper = a(bitMatrix, column, startRow, width, false, pattern, countper);
             if (tcountper != null) {
                 // move up while the pattern is still found one row higher
